The account type screen's executor leaves no trace of what it does. When a user picks an account type, or the initial load of account types runs, nothing records that the work was requested, whether it began, or whether it completed, was cancelled or failed. A cancelled selection looks exactly like one that was never requested.

Add diagnostics covering every intent and the initial load. Failures should stand out from routine messages, carry the exception and name the action concerned. What the screen does, including how exceptions and cancellation propagate, must stay as it is.

The executor turns intents into coroutines and then forgets about them. Each branch for a selected type calls `scope.launch` with one action class inside, and `executeAction` does the same with `LoadAccountTypesAction`. The `Job` that `launch` returns is dropped, and nothing in these branches writes a message. `Intent.NavigateBack` publishes a label, and `Intent.SsoPanelShown` evaluates to `Unit`, so neither of them leaves a trace either.

That hurts most when the result is silence. If an action is cancelled, `launch` treats the `CancellationException` as normal and reports nothing. A timeout raised by `withTimeout` inside an action would vanish the same way, because its exception is a subclass of `CancellationException`. If the scope has already been cancelled, the body of `launch` never runs at all. From outside, these cases look identical: the user taps a type and nothing happens.

All six launches have the same shape, so I route them through one private function, `launchLogged`, which takes a name and a suspending block. It logs that the action is requested before calling `scope.launch`, and logs the start as the first statement inside the coroutine. The gap between these two messages is useful in itself: a request with no start means the coroutine body did not run. Putting log calls into each branch instead would repeat the same `try` six times, and a future account type could easily miss one of the outcomes.

For the outcome I consider `invokeOnCompletion` on the returned `Job`, which would need no `try`. The trouble is ordering. An uncaught exception from a root coroutine goes to the thread's exception handler, and that can happen before the completion callbacks run. On Android that handler normally ends the process, so the failure message could be lost exactly when it matters. Catching inside the coroutine writes the message before the exception leaves the body.

Both `catch` blocks rethrow the same exception instance, so the scope still receives whatever it receives today. `CancellationException` is caught first and logged at `FINE`, because leaving the screen during a load is routine. The exception is passed along in that message too, so a timeout can be told apart from an ordinary cancellation. Everything else is caught as `Throwable`, so an `Error` is recorded as well, and it goes out at `WARNING`. Swallowing either kind would be wrong: a failure would look like success, and cancellation would no longer propagate properly.

Take `Intent.TypeSelected` with the type `COMPANY`. Under the present lines, `SelectCompanyType(this@Executor).action()` runs in a coroutine and the executor says nothing. Under the new lines, a successful run gives "SelectCompanyType: requested", "SelectCompanyType: started" and "SelectCompanyType: completed". Now take an `Initialize` where the load throws an `IOException`. At present the exception simply leaves the coroutine. With the change, "LoadAccountTypesAction: failed" is logged first at `WARNING` with that exception attached, and then the same exception leaves the coroutine. The completed message means only that `action()` has returned, not that any work it may have started elsewhere is done.

For the logger I use `java.util.logging`, which is available on both the JVM and Android and adds no dependency. `android.util.Log` would be the obvious alternative, but its stubs throw in plain local unit tests unless they are configured otherwise, which is a poor trait for a class that tests may well drive directly. The logger is named "AccountTypeExecutor", since a bare "Executor" would say little in a shared log. Routine messages at `FINE` are normally hidden by default, so they have to be enabled when someone investigates, while failures appear without any setup.

The action names are string literals rather than values derived from the class at runtime, so they stay readable even if classes are renamed by a shrinker. The messages contain those names and nothing else from the intent or the state. The constructor is untouched, which matters because the generated factory calls it with its three arguments and the action classes take this executor as their own constructor parameter. The header comment says that the SSO panel intent does nothing, which stops being accurate, so it has to change as well.

A test should attach a handler to the "AccountTypeExecutor" logger with its level set to `ALL`. It should pin down three outcomes: a completed action, an action cancelled while suspended, and an action that throws. For the last one it should check that there is a single `WARNING` record whose `thrown` is the original exception, and that the exception still reaches the scope. It is also worth asserting that `Intent.NavigateBack` still publishes `Label.NavigateBack`, and that `Intent.SsoPanelShown` publishes no label.

@@ -3,12 +3,15 @@
  * executor's coroutine scope. Each action receives this executor, so it can reach the registration
  * procedure, the auth config and the dispatchers. Initialize loads the account types, and a
  * selected type starts the matching selection action. Navigating back publishes a label, and the
- * SSO panel intent does nothing.
+ * SSO panel intent is only logged. Failed actions are logged at WARNING, everything else at FINE.
  */
 package ru.gardetra.sbis.login.screens.reg.account_type.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.login.common.utils.coroutines.DispatcherProvider
 import ru.gardetra.sbis.login.di.AuthConfig
@@ -36,31 +39,41 @@
     internal val dispatchers: DispatcherProvider
 ) : CoroutineExecutor<Intent, Initialize, State, Msg, Label>() {
 
+    private val logger = Logger.getLogger("AccountTypeExecutor")
+
     override fun executeIntent(intent: Intent, getState: () -> State) {
         // Every selection branch launches its own coroutine, so executeIntent returns before the
         // action completes.
         when (intent) {
             is Intent.TypeSelected -> when (intent.type) {
-                PHYSIC -> scope.launch { SelectPhysicAccountTypeAction(this@Executor).action() }
-                EMPLOYEE -> scope.launch {
+                PHYSIC -> launchLogged("SelectPhysicAccountTypeAction") {
+                    SelectPhysicAccountTypeAction(this@Executor).action()
+                }
+
+                EMPLOYEE -> launchLogged("SelectEmployeeType") {
                     SelectEmployeeType(this@Executor).action()
                 }
 
-                ENTREPRENEUR -> scope.launch {
+                ENTREPRENEUR -> launchLogged("SelectEntrepreneurType") {
                     SelectEntrepreneurType(this@Executor).action()
                 }
 
-                SELF_EMPLOYED -> scope.launch {
+                SELF_EMPLOYED -> launchLogged("SelectSelfEmployedType") {
                     SelectSelfEmployedType(this@Executor).action()
                 }
 
-                COMPANY -> scope.launch { SelectCompanyType(this@Executor).action() }
+                COMPANY -> launchLogged("SelectCompanyType") {
+                    SelectCompanyType(this@Executor).action()
+                }
             }
 
-            Intent.NavigateBack -> publish(Label.NavigateBack)
+            Intent.NavigateBack -> {
+                logger.fine("NavigateBack: publishing label")
+                publish(Label.NavigateBack)
+            }
             // Kept so that the when stays exhaustive over the sealed Intent; it changes no state
             // and publishes no label.
-            Intent.SsoPanelShown -> Unit
+            Intent.SsoPanelShown -> logger.fine("SsoPanelShown: nothing to do")
         }
     }
 
@@ -69,8 +82,29 @@
      * The action argument is not inspected, since Initialize is the only action type.
      */
     override fun executeAction(action: Initialize, getState: () -> State) {
-        scope.launch {
+        launchLogged("LoadAccountTypesAction") {
             LoadAccountTypesAction(this@Executor).action()
         }
     }
+
+    /**
+     * Launches [block] in the executor's scope and logs its request, start and outcome.
+     * Exceptions are rethrown unchanged, so failure and cancellation still reach the scope.
+     */
+    private fun launchLogged(name: String, block: suspend () -> Unit) {
+        logger.fine("$name: requested")
+        scope.launch {
+            logger.fine("$name: started")
+            try {
+                block()
+                logger.fine("$name: completed")
+            } catch (e: CancellationException) {
+                logger.log(Level.FINE, "$name: cancelled", e)
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "$name: failed", e)
+                throw e
+            }
+        }
+    }
 }
